The launch printout shows each visible view only as class, id and text, so much of what the screen actually shows is missing. An empty input field prints bare, although the user sees its hint. A checkbox or switch prints the same whether it is on or off. A progress bar gives no amount, and a disabled button looks just like an enabled one. The printout should show a field's hint when it has no text, and should show each widget's checked, progress and disabled state. That way one run tells what the screen really offers the user, including inside a dialog.

Today `print` builds one line per visible view from three parts: the simple class name, the resource entry name when the id is positive, and, for a `TextView` whose text is non-empty, the text in quotes with newlines turned into spaces. Nothing else about the view reaches the line. The same routine prints the activity's decor view and the decor view of a dialog still showing, so whatever it leaves out is missing from both.

That misses state the user can plainly see. A `CheckBox` with id `agree`, text "I agree" and a tick prints `CheckBox #agree "I agree"`. Without the tick it prints exactly the same. An empty `EditText` with id `search`, hint "Search", that has been disabled prints just `EditText #search`. The user sees "Search" greyed out in the field, but the line says nothing of either. A horizontal `ProgressBar` at 30 of 100 prints `ProgressBar #loading`. Anyone reading the output to learn what the screen offers has to guess at the very things that decide what can be done next.

The wanted output adds these facts to the same line and leaves the tree shape alone. With the new lines, the three examples print `CheckBox #agree "I agree" [checked]`, `EditText #search hint "Search" [disabled]` and `ProgressBar #loading [30/100]`. Keeping it all on one line per view keeps the indentation-based tree readable. Markers in square brackets stay clearly apart from the quoted text, which can itself contain almost anything.

For the hint I only print it when the text is empty. That is the only time a `TextView` actually shows it, and printing both would claim the screen shows something it does not. `getHint` may return null, so the branch checks for null before the length. The hint goes through the same newline flattening as the text. To avoid two copies of that rule I pull it into a small private `oneLine` helper that takes a `CharSequence`, so text and hint are flattened the same way. The comment about newlines stays with the text branch, where it is still true. A second comment explains the hint branch.

For checked state I test against `android.widget.Checkable` rather than `CompoundButton`. That covers check boxes, radio buttons, switches and toggle buttons, and also any custom view that implements the interface, such as a checkable list row. I print both `[checked]` and `[unchecked]`, because a missing marker would be ambiguous next to a view that is not checkable at all. Many of these are also `TextView`s, so their text comes first and the marker follows, which reads naturally.

For `ProgressBar`, which `SeekBar` and `RatingBar` extend, an indeterminate spinner has no meaningful progress value. It gets `[indeterminate]` instead of a misleading `0/100`. A determinate bar gets progress over max, both read straight from the widget. I considered leaving spinners unmarked. But a spinner on screen usually means the screen is still waiting for something, and that is worth stating.

The disabled marker uses `view.isEnabled()` on the view itself. Android does not push a parent's disabled flag down to its children, so a child of a disabled layout keeps its own flag. The output reports exactly what each view says, not an inferred state. I write a comment next to the check so nobody later expects inheritance. Only `[disabled]` is printed, never `[enabled]`, since enabled is the normal case and marking it would clutter every line. Visibility handling is untouched: invisible and gone views are still skipped together with their subtrees, before any of this runs.

Two imports are needed, `Checkable` and `ProgressBar`, placed alphabetically beside `TextView`. The header comment at the top and the class Javadoc both describe the line contents, "class, id, text" and "the visible view tree". I update both so they mention hints and state, rather than leaving them understating the output. Nothing else changes. The launch flow, the exit code from `main`, the "Shown over it:" section for the latest dialog, the id naming and the indentation all stay as they are. Views with no text, no hint, none of these widget types and no disabled flag print exactly as before.

A test of this would be worth pinning down with a small layout. It should hold an unchecked and a checked `CheckBox`, an empty `EditText` with a hint, a filled `EditText` with a hint where only the text must appear, an indeterminate and a determinate `ProgressBar`, and a disabled `Button`. Each line should be compared exactly, including marker order: text or hint first, then checked, then progress, then disabled. A hint containing a newline should come out on one line, like text does.

@@ -2,7 +2,8 @@
  * main runs the launch test through JUnitCore so the Robolectric runner supplies the Android
  * environment, prints each failure's trace to stderr, and exits with 0 on success and 1 otherwise.
  * launch starts the activity with the launcher intent itself, drains the main looper, and prints
- * the visible view tree followed by any dialog still showing.
+ * the visible view tree, with hints and the checked, progress and enabled state of widgets, followed
+ * by any dialog still showing.
  */
 package com.RalvoFen.Modify_Splendor_Wallpapers;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 
 /**
  * The app's start, not a test: launches the manifest's launcher activity with Robolectric as its
- * host and prints what the screen then shows, a line a visible view (class, id, text).
+ * host and prints what the screen then shows, a line a visible view (class, id, text or hint,
+ * widget state).
  * Run by: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,29 @@
         if (view.getId() > 0) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each view stays on one output line, for example TextView
-            // #title "text".
-            line += " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                // Newlines become spaces so each view stays on one output line, for example TextView
+                // #title "text".
+                line += " \"" + oneLine(text.getText()) + "\"";
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is what the screen shows, for
+                // example EditText #search hint "Search".
+                line += " hint \"" + oneLine(text.getHint()) + "\"";
+            }
+        }
+        if (view instanceof Checkable) {
+            line += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // A spinner has no amount to show; a bar shows progress out of max, for example [30/100].
+            line += bar.isIndeterminate() ? " [indeterminate]" : " [" + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        // Only a view switched off itself is marked; a child of a disabled parent keeps its own flag.
+        if (!view.isEnabled()) {
+            line += " [disabled]";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -83,4 +106,8 @@
             }
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
